The teacher Q&A list can end up in the wrong state when list requests overlap. The response handler decides between "replace the list" and "append a page" by reading the shared page counter at the moment the reply arrives. A pull-to-refresh, a return to the screen or a posted question can change that counter while an earlier request is still on its way. Replies that arrive late can then replace the list with a later page or throw off the paging.

Posting a question also reloads the list twice. Every reply should be applied for the page it was requested for, and only if it is still the newest request. A failed page should leave paging exactly where it was.

Today the activity keeps one `page` field. It is the page number of the most recent request. Listeners set it, and the asynchronous handler in `intData` reads it when the reply comes back. Pull-to-refresh and `onResume` set it to 1 before calling `intData()`. Load-more increments it before calling `intData()`. A successful question post sets it to 1 and calls `intData()` twice. Inside `onSuccess` the branch is chosen by `if(page==1)`. The page-1 branch rebuilds `mData` and the adapter. The other branch appends the new rows to `mData`'s list. On failure the handler steps `page` back by one when it is above 1.

The root problem is that the handler does not know which page it asked for. It reads whatever `page` holds when the network call completes. Take a page count of "4" with pages 1 and 2 loaded, so `page` is 2. A load-more sets `page` to 3 and sends that request. Before the reply arrives the user opens an answer screen and returns, so `onResume` sets `page` to 1 and sends a page-1 request. Suppose the page-1 reply arrives first: it rebuilds the list from page 1. Then the page-3 reply arrives, `page` is still 1, and the handler takes the page-1 branch. The list is rebuilt from page 3's rows alone. The next load-more then asks for page 2, which the user already scrolled past before. The opposite arrival order happens to end well, but nothing in the code makes that order likely.

Failures have the same blindness. A load-more for page 3 that fails after a refresh has reset `page` to 1 finds `page` at 1 and leaves it alone. That case happens to work. But the rollback only works because it guesses that the last thing to touch `page` was the increment belonging to this very request. The success path of `sendReply` adds to the noise by sending two page-1 requests back to back. Both rebuild the adapter, and the first one is sent while the popup is still open.

I want two properties. First, each request carries its own page number, and the reply is applied for that page no matter what happened since. Second, only the newest request may change the list. For the second property I use a sequence number. Every call to `intData` increments `requestSeq` and captures the value in a final local. Both `onSuccess` and `onFailure` return at once when that value is no longer the current one. A superseded reply therefore neither rebuilds nor appends. It also no longer finishes the header or footer, and it no longer shows the error toast for a request nobody is waiting for.

I also change what `page` means. It becomes the number of the last page whose rows are actually in the list, starting at 0 before anything has loaded. It moves only when a successful reply is applied: it is set to the request's page at the end of `onSuccess`. A failed request therefore needs no rollback at all, and the `page - 1` branch disappears. Its comment changes to say that the same page will simply be requested again. Load-more now asks for `page + 1` without touching the field first. The end-of-list check stays `Integer.parseInt(mData.getPagecount()) > page`. With a page count of "4" and page 3 loaded, it still requests page 4. With page 4 loaded, it still shows the same end-of-list toast and sends nothing. The existing comment there gets reworded so it no longer says page 3 "becomes" 4 before loading.

One ordering rule still needs a decision. A load-more fired while a first-page reload is pending would become the newest request under the sequence rule, and the reload's reply would then be dropped. The user would see a page appended to a list they had just asked to refresh. I prefer that a reload always wins. So a `loading` flag is set when a request goes out and cleared when the newest request is answered. While it is set, `onLoadMore` finishes the footer with `false` and returns. The opposite case needs no special handling. A refresh or `onResume` during a pending load-more simply supersedes it, and the page-1 reply is the one that counts.

Because a superseded load-more no longer finishes its own footer, the reply that does count has to finish both indicators. The failure handler already calls `finishLoadMore(false)` and `finishRefresh(false)` together, with the comment that either gesture may have started the request. I pull that pair into a small `finishLoading(boolean)` helper and call it from both success branches and from the failure branch. Finishing an indicator that is not running should be harmless in the refresh layout. The existing failure path already relies on that today.

I also considered the smaller alternative of reading `page` into a local at the top of `intData` and using that in the handler. It fixes the branch choice. But it still lets a slow page-1 reply rebuild the list after a newer reload. It still lets a late page-3 reply append to a list that was rebuilt in the meantime. And it keeps the fragile rollback. Cancelling the earlier call on the HTTP client would be another route. But the file only uses `post().url().params().enqueue()`, and I do not want to rely on client behaviour I cannot confirm here. The sequence check is local, cheap and fully under this file's control.

The listeners become simpler with this. I add a `loadFirstPage()` helper that calls `intData(1)`. Pull-to-refresh, `onResume` and the post-success path all use it, so none of them writes to `page` any more. `intData` takes the page to request as a parameter and passes `requestPage+""` to `HomeApi.getTeacherqaList`. The request parameters sent to the server are therefore exactly what they were for the same page. The tcid still comes from the intent extra, so opening the screen with a "tcid" extra behaves as before.

In `sendReply` the duplicate reload goes away. On the exact success message, the keyboard is hidden and the popup dismissed as before, followed by a single `loadFirstPage()`. I drop the first reload, the one that sat before the keyboard and popup handling. The one that remains comes after them, which matches the old final state. The sequence rule would already make the duplicate harmless, but sending a request only to throw its reply away is pointless.

While rewriting the success handler, I also stop parsing the response twice. The page-1 branch now takes the already parsed `qaList` as the new `mData` instead of calling `JsonUtils.toBean` a second time on the same string. The layout manager and adapter are still created anew on each applied page-1 reply, so the field comments on `qaAdapter` and `mData` stay true. The append branch keeps adding rows in server order and notifying the adapter. The log line stays first in `onSuccess`, so every reply is still logged, including superseded ones.

Edge cases: before any page has loaded, `mData` is null and load-more finishes the footer without a request, exactly as before. If the very first load fails, `page` stays 0 and `mData` stays null, so load-more is still inert until a refresh succeeds. Repeated `onResume` calls in quick succession each supersede the previous request, so only the last reply is shown. A question posted during a pending load-more triggers a reload that supersedes it. If the newest request never answers, `loading` stays set and load-more keeps being refused. A pull-to-refresh still works in that state, because it supersedes the stuck request.

A test should pin down the race directly, using the existing way of opening the screen with a "tcid" of "1". Load pages 1 and 2, start a load-more for page 3 and then a refresh. Deliver the page-1 reply before the page-3 reply. The list must hold page 1's rows only, and the next load-more must request page 2. A second case should fail a load-more and check that the following load-more requests the same page again. A third should check that a successful post sends exactly one page-1 list request.

@@ -79,10 +79,21 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page number of the request most recently made, starting at 1. Listeners change it, and the
-     * asynchronous response handler reads it when the reply arrives.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the list, or 0 before the first page has loaded.
+     * It only moves when a response is applied, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Sequence number of the newest list request. Every response compares the number it was sent
+     * with against this one and is dropped when a newer request has been sent since, so a slow
+     * reply can neither replace nor extend a list that was reloaded in the meantime.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request has not been answered. Load-more is refused during that
+     * time so that it can never supersede a pending reload of the first page.
+     */
+    private boolean loading = false;
     /**
      * Replaced on every page-1 response. The append branch notifies it after adding rows to
      * mData's list.
@@ -114,23 +125,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at page 1 makes the response replace the whole list instead of
-                // appending to it.
-                page = 1;
-                intData();
+                // Reloading the first page replaces the whole list and supersedes any request
+                // that is still on its way.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While the newest request is unanswered the footer is finished without loading,
+                // so a pending reload of the first page is never overtaken by a later page.
+                if (loading) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 // Until a page has loaded there is no page count, so load-more does nothing and
                 // the footer is finished without loading.
                 if (mData != null && mData.getPagecount()!=null) {
-                    // Example: with a page count of "4", page 3 becomes 4 and loads. At page 4 the
-                    // end-of-list toast is shown instead, and no request is sent.
+                    // Example: with a page count of "4", once page 3 has loaded page 4 is
+                    // requested. Once page 4 has loaded the end-of-list toast is shown instead,
+                    // and no request is sent.
                     if (Integer.parseInt(mData.getPagecount()) > page) {
-                        page = page + 1;
-                        intData();
+                        intData(page + 1);
                     } else {
                         refreshlayout.finishLoadMore(false);
                         ToastUtil.showToast(getApplicationContext(),"我们也是有底线的！");
@@ -147,54 +163,79 @@
         super.onResume();
         // Runs every time the screen comes back, including after returning from the answer screens
         // opened from a row, and reloads from the first page.
-        page = 1;
-        intData();
+        loadFirstPage();
     }
 
     MyOkHttp qaHttp = Http.getOkhttp();
-    private void intData() {
+
+    /**
+     * Starts over from the first page. Used by pull-to-refresh, onResume and a successful post.
+     */
+    private void loadFirstPage() {
+        intData(1);
+    }
+
+    /**
+     * Requests one page of questions. The page number travels with the request, so the handler
+     * does not depend on what the listeners did to the page field while the reply was on its way.
+     */
+    private void intData(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = HomeApi.getTeacherqaList(
                 getIntent().getStringExtra("tcid"),
-                page+"");
+                requestPage+"");
         qaHttp.post().url(BaseApi.url).params(params).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 Log.e("提问记录", response.toString());
-                // Used only when appending. The page-1 branch parses the response again into
-                // mData.
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one. Its reply decides the list.
+                    return;
+                }
+                loading = false;
                 BeanQaList qaList = JsonUtils.toBean(response.toString(), BeanQaList.class);
-                if(page==1){
-                    refreshLayout.finishRefresh(true);
-                    mData = JsonUtils.toBean(response.toString(), BeanQaList.class);
+                if(requestPage==1){
+                    finishLoading(true);
+                    mData = qaList;
                     // The layout manager and adapter are set anew on each first-page load, backed
                     // by the list in the new mData.
                     plvTeacherqaList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     qaAdapter = new QaAdapter(R.layout.item_teacherqa_list,mData.getData(), getApplicationContext());
                     plvTeacherqaList.setAdapter(qaAdapter);
                 }else{
-                    refreshLayout.finishLoadMore(true);
+                    finishLoading(true);
                     // Rows from the new page are added after the existing ones, in server order.
                     for(int i=0;i<qaList.getData().size();i++){
                         mData.getData().add(qaList.getData().get(i));
                     }
                     qaAdapter.notifyDataSetChanged();
                 }
+                page = requestPage;
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Finishes both the header and the footer, since either gesture may have started
-                // the request.
-                refreshLayout.finishLoadMore(false);
-                refreshLayout.finishRefresh(false);
-                // Undoes the load-more increment so the failed page is requested again next time.
-                // Page 1 is left unchanged.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one. Its reply decides the list.
+                    return;
+                }
+                loading = false;
+                finishLoading(false);
+                // The page field only advances when a reply is applied, so the failed page is
+                // simply requested again next time.
                 ToastUtil.showToast(getApplicationContext(),R.string.result_error);
             }
         });
+    }
+
+    /**
+     * Finishes both the header and the footer, since either gesture may have started the request,
+     * and a superseded request leaves its own indicator for the newest reply to finish.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -283,8 +324,6 @@
                 // Success is decided by the parsed msg field equalling the exact success text. Any
                 // other message leaves the popup open with no toast.
                 if(data.getMsg().equals("问答提交成功")){
-                    page=1;
-                    intData();
                     // Hides the keyboard using the activity window's token before the popup is
                     // closed.
                     InputMethodManager imm= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -294,8 +333,8 @@
                     if(asPop!=null){
                         asPop.dismiss();
                     }
-                    page=1;
-                    intData();
+                    // One reload is enough. It supersedes any list request still on its way.
+                    loadFirstPage();
                 }
             }
 
